The prayer list fails silently when something goes wrong. If the bundled prayer file is missing, unreadable or empty, the screen shows a single blank row and still announces that it opened the last visited page. Blank sections in the file become empty rows. A saved scroll position that no longer fits the list is used as is. The click bound accepts one position past the end of the list. A search that matches nothing just leaves an empty list. Users should be told plainly what happened instead of seeing blank rows or the app crashing.

At present `loadPrayerText` opens the asset, sizes a buffer from `is.available()`, and does one `read` into it. Any `IOException` is answered with `printStackTrace()`, and the method returns "". Nothing in the method tells `onCreate` that a failure happened, so `onCreate` cannot react. A missing asset and a broken read look exactly like an empty file.

`onCreate` then splits the text on "<#>". Splitting "" yields one empty element, so the list gets one `PrayerItem` with empty text. The Snackbar right after that unconditionally says "Opened To Last Visited Page" in blue, and `setSelectionFromTop(lastVisitedPosition, -5)` is called with whatever the preferences hold, 20 by default. The user sees a blank row and a cheerful message, with no hint that the prayers never loaded. Tapping the blank row probably opens an empty display screen, because title and body are both "".

The read itself is also fragile. `available()` is only an estimate, and a single `read` is not guaranteed to fill the buffer. The stream is also left open when the read throws, because `close()` sits inside the `try` after the read. I want to read in a loop until -1, close in a `finally`, and log the close failure as a warning rather than let it mask the real error.

To report the cause, `loadPrayerText` needs a channel besides its return value. I keep the return type and the "" result on failure, so the method's contract barely moves. A new `loadError` field holds a user-facing message and stays null on success. `AssetManager.open` throws `FileNotFoundException` when the asset is absent, which is worth its own message ("could not be found, please reinstall"). Any other `IOException` gets a generic "could not be loaded, please try again". An asset that is blank after trimming also counts as an error, because it would yield the same lone blank row. Each case is logged with `Log.e` under a "Prayers" tag, with the exception attached where there is one, so the trace is not lost when `printStackTrace` goes.

I considered returning null instead of a message field, but `onCreate` would then only know that something failed, not which thing. It would still need a message from somewhere. A field set beside the log line keeps the cause and the wording together in one place.

In `onCreate`, when `loadError` is set I skip the split entirely, so `pages` stays the empty array it starts as and the list is empty. The field comment on `pages` promises one chunk per piece between separators after `onCreate`, so it has to say that it stays empty after a failed load. The doc comment on `loadPrayerText` also needs rewriting, since it describes the old single-empty-item behaviour.

Blank sections are a separate weakness of the asset format. Java's `split` drops trailing empty strings, but "A\nx<#><#>B\ny" still splits into "A\nx", "" and "B\ny". A chunk of only spaces and a newline between two separators survives as well. Today each of these becomes a blank, tappable row. I skip a chunk when its text, after the existing trim and "<->" removal, is empty after one more trim. I count the skips and log one warning with the count. For every kept chunk the item text stays exactly `name.replace("<->", "")` as now, so rows and the title/body split do not change for real prayers.

The Snackbar then branches three ways. If `loadError` is set, it shows that message in red with `LENGTH_INDEFINITE` and a "Close" action, because a load failure deserves to stay on screen until the user acknowledges it. If loading succeeded but every chunk was blank, it logs the fact and shows a red "No prayers were found in the prayer book." Only otherwise does the list get scrolled.

Before scrolling, I check the saved position. A value below zero or at or past `prayerItems.size()` is stale, perhaps from a longer list or from the default 20 on a short one. In that case I log a warning naming the value and the count, reset it to 0, and show "Opened At The First Prayer" instead of claiming the last visited page. In range, the old blue "Opened To Last Visited Page" message and the `setSelectionFromTop(lastVisitedPosition, -5)` call stay exactly as they are.

The click handler guards with `position >= 0 && position <= prayerItems.size()`. A position equal to the size passes that check, and `prayerItems.get(position)` then throws `IndexOutOfBoundsException`. Since the adapter clears and refills this same list while filtering, a stale position is the likeliest way to get there. I tighten the bound to `<` and add an `else` branch. It logs the ignored row and its count and shows a short toast saying the prayer is no longer in the list. It returns without starting `PrayersDisplay1` and without calling `finish()`, so the user stays on the list rather than losing the screen.

Search has the same silent emptiness. `onQueryTextChange` filters and redraws, but a query that matches nothing leaves a bare list, and after a failed load every query matches nothing. After filtering, when the trimmed query is non-empty and `adapter.getCount()` is 0, I show a toast. It says "No prayer contains" followed by the query, or repeats `loadError` if loading failed, since that is the real reason. A single `noMatchToast` field is cancelled before each change, so fast typing does not queue a stack of toasts, and clearing the query cancels any toast still showing. The return value and the `ListView` text-filter calls stay as they are.

Two examples. With the asset missing, the old code prints a trace and ends with one blank row, the blue "Opened To Last Visited Page" Snackbar, and a selection request for row 20 of a one-row list. The new code logs "Prayer asset prayers_html/prayers.nd is missing" with the exception and shows an empty list under a red, persistent "The prayer book could not be found. Please reinstall the app." With the asset "A\nx<#>  \n<#>B\ny" and a saved position of 20, the old code lists three rows, the middle one blank, and asks for row 20. The new code lists "A\nx" and "B\ny", warns that 1 blank section was skipped, warns that position 20 is outside the 2 prayers, opens at the top and says "Opened At The First Prayer".

The imports gain `ByteArrayOutputStream` and `FileNotFoundException`, both from `java.io`. Everything else used (`Log`, `Toast`, `Snackbar`, `View.OnClickListener`, `Color`) is already imported, and all but `View.OnClickListener` are already used in the file.

A test should pin down several things. A missing asset gives an empty list and the "could not be found" message. An asset of only whitespace gives the "empty" message. Blank chunks between separators are skipped while the other items keep their exact text. An out-of-range saved position is reset to 0, while an in-range one is used unchanged. A click at position `prayerItems.size()` no longer throws and does not finish the activity. A query with no matches raises the toast, and an empty query raises none.

@@ -36,6 +36,8 @@
 import com.bramevik.rate_app_nit_mode.RateApp;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -61,7 +63,7 @@
     int lastVisitedPosition = 30;
     /**
      * After onCreate, holds one raw chunk for each piece of the asset text between "<#>"
-     * separators.
+     * separators, or stays empty when the asset could not be loaded.
      */
     String[] pages = {};
     final String fileExtension = ".nd";
@@ -72,6 +74,16 @@
     Intent intent;
 
     String pendingText = "";
+    /**
+     * Set by loadPrayerText when the asset is missing, cannot be read or is empty, and shown to
+     * the user by onCreate in place of the usual snackbar. Stays null after a successful load.
+     */
+    String loadError = null;
+    /**
+     * The one toast that says a search matched nothing; it is cancelled before each new query so
+     * fast typing does not queue a pile of them.
+     */
+    private Toast noMatchToast;
 
     /**
      * Needs intent to exist already; the click handler assigns it just before calling this.
@@ -82,23 +94,46 @@
     }
 
     /**
-     * Reads the whole asset into one string using the platform default charset. On an IOException
-     * it prints the trace and returns "", which onCreate turns into a single empty list item,
-     * because splitting "" on "<#>" yields one empty element.
+     * Reads the whole asset into one string using the platform default charset. The stream is
+     * read until it ends rather than trusting available(), and it is closed even when a read
+     * fails. When the asset is missing, cannot be read or holds only whitespace, it logs the
+     * cause, stores a message for the user in loadError and returns "", which onCreate then
+     * leaves unsplit so the list stays empty.
      */
     private String loadPrayerText() {
+        String assetPath = "prayers_html/prayers" + fileExtension;
         String prayerText = "";
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("prayers_html/prayers" + fileExtension);
-            // available() is taken as the full size of the asset, and a single read fills the
-            // buffer from it.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            prayerText = new String(buffer);
-            is.close();
+            is = getAssets().open(assetPath);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            prayerText = new String(bytes.toByteArray());
+            if (prayerText.trim().isEmpty()) {
+                Log.e("Prayers", "Prayer asset " + assetPath + " is empty");
+                loadError = "The prayer book is empty. Please reinstall the app.";
+                prayerText = "";
+            }
+        } catch (FileNotFoundException ex) {
+            Log.e("Prayers", "Prayer asset " + assetPath + " is missing", ex);
+            loadError = "The prayer book could not be found. Please reinstall the app.";
+            prayerText = "";
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e("Prayers", "Could not read prayer asset " + assetPath, ex);
+            loadError = "The prayers could not be loaded. Please try again.";
+            prayerText = "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.w("Prayers", "Could not close prayer asset " + assetPath, ex);
+                }
+            }
         }
         return prayerText;
     }
@@ -140,23 +175,58 @@
         lastVisitedPosition = sharedPref1.getInt("Prayers_pos", 20);
 
         String fileText = loadPrayerText();
-        // For example, "A\nx<#>B\ny" gives two pages, "A\nx" and "B\ny".
-        pages = fileText.split("<#>");
-
+        // A failed or empty load leaves pages empty instead of splitting "" into one blank chunk.
+        if (loadError == null) {
+            // For example, "A\nx<#>B\ny" gives two pages, "A\nx" and "B\ny".
+            pages = fileText.split("<#>");
+        }
+
+        int blankPages = 0;
         for (int i = 0; i < pages.length; i++) {
             String name = pages[i].trim();
             // Each chunk is trimmed and has every "<->" marker removed before it becomes a list
-            // item.
-            prayerItems.add(new PrayerItem(name.replace("<->", "")));
-            Log.e("yyy", name.replace("<->", ""));
+            // item. A chunk left with no text would only show as an empty row, so it is skipped.
+            String text = name.replace("<->", "");
+            if (text.trim().isEmpty()) {
+                blankPages++;
+                continue;
+            }
+            prayerItems.add(new PrayerItem(text));
+            Log.e("yyy", text);
+        }
+        if (blankPages > 0) {
+            Log.w("Prayers", blankPages + " blank section(s) in the prayer asset were skipped");
         }
         // The adapter keeps this very list as its visible list, and a separate copy as the full
         // set.
         adapter = new PrayerAdapter(prayerItems);
         listView.setAdapter(adapter);
-        Snackbar.make(relativeLayout, "\n\t Opened To Last Visited Page\n", Snackbar.LENGTH_LONG).setTextColor(Color.BLUE).show();
-        // An offset of -5 places the saved row 5 pixels above the list's top edge.
-        listView.setSelectionFromTop(lastVisitedPosition, -5);
+        if (loadError != null) {
+            // The failure stays on screen until the user closes it.
+            Snackbar.make(relativeLayout, "\n\t " + loadError + "\n", Snackbar.LENGTH_INDEFINITE)
+                    .setTextColor(Color.RED)
+                    .setAction("Close", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    })
+                    .show();
+        } else if (prayerItems.isEmpty()) {
+            Log.e("Prayers", "The prayer asset held no prayers");
+            Snackbar.make(relativeLayout, "\n\t No prayers were found in the prayer book.\n", Snackbar.LENGTH_LONG).setTextColor(Color.RED).show();
+        } else if (lastVisitedPosition < 0 || lastVisitedPosition >= prayerItems.size()) {
+            // A saved row that no longer exists, such as the default 20 on a shorter list, is not
+            // passed on; the list opens at the top and says so.
+            Log.w("Prayers", "Saved position " + lastVisitedPosition + " is outside the "
+                    + prayerItems.size() + " prayers; opening at the top");
+            lastVisitedPosition = 0;
+            Snackbar.make(relativeLayout, "\n\t Opened At The First Prayer\n", Snackbar.LENGTH_LONG).setTextColor(Color.BLUE).show();
+            listView.setSelectionFromTop(lastVisitedPosition, -5);
+        } else {
+            Snackbar.make(relativeLayout, "\n\t Opened To Last Visited Page\n", Snackbar.LENGTH_LONG).setTextColor(Color.BLUE).show();
+            // An offset of -5 places the saved row 5 pixels above the list's top edge.
+            listView.setSelectionFromTop(lastVisitedPosition, -5);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Stores the first visible row, not the clicked row, so that returning reopens the
@@ -172,7 +242,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position indexes prayerItems, which filterItems keeps equal to the rows
                 // shown, so a click on a filtered list still picks the tapped row.
-                if (position >= 0 && position <= prayerItems.size()) {
+                if (position >= 0 && position < prayerItems.size()) {
                     // The first line is the title and the rest, from the first "\n" on, is the
                     // body. For example, "Angelus\r\nThe Angel..." gives title "Angelus" and body
                     // "\nThe Angel...". An item of one line has an empty body.
@@ -192,6 +262,11 @@
                     // After finishing, the only way back is PrayersDisplay1 starting a fresh
                     // Prayers, which reloads the asset and scrolls to the saved position.
                     finish();
+                } else {
+                    // A stale position, for instance from a tap while the filtered list is being
+                    // rebuilt, is reported instead of failing in get(); the list stays open.
+                    Log.w("Prayers", "Ignoring click on row " + position + " of " + prayerItems.size());
+                    Toast.makeText(Prayers.this, "That prayer is no longer in the list. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -219,7 +294,19 @@
             public boolean onQueryTextChange(String s) {
                 // The adapter filters on the trimmed query, and the ListView's own text filter is
                 // then set or cleared to follow the raw query.
-                adapter.filterItems(s.trim());
+                String query = s.trim();
+                adapter.filterItems(query);
+                // An empty result is explained rather than left as a bare list; after a failed load
+                // the load error is the real reason, so it is repeated.
+                if (noMatchToast != null) {
+                    noMatchToast.cancel();
+                    noMatchToast = null;
+                }
+                if (!query.isEmpty() && adapter.getCount() == 0) {
+                    String message = loadError != null ? loadError : "No prayer contains \"" + query + "\"";
+                    noMatchToast = Toast.makeText(Prayers.this, message, Toast.LENGTH_SHORT);
+                    noMatchToast.show();
+                }
                 listView.invalidate();
                 listView.setTextFilterEnabled(true);
                 if (TextUtils.isEmpty(s)) {
